The level 0 object tests promise that messages "open once, get filed and can be browsed", but they pin down little of that. "Once" is only checked for ten frames while the player still stands where the message opened. Nothing checks that going back to the object later stays quiet or that the message is not filed twice. Nothing checks that the message screen holds the level still, or what browsing does at the first and last filed message. The wanted outcome is tests for each of these, with the message handling shared rather than copied.

Today one long test, messagesOpenOnceAreFiledAndBrowsed, carries nearly all the message coverage. It walks the player into object 2 from 30 px to its left and waits for state 100 with textIndex 12. It closes the screen with fire and checks that state is still 1 after ten frames. It then places the player at object 9, checks that messageIds starts with 12 and 13, browses left and right, scrolls down and up, and reopens message 13 with star at x 30. Every step passes through one game, so the test follows a single path through the feature.

The weakest part is the "once". After fire closes message 12, the player has not moved: he released RIGHT the moment the screen opened, so he is still inside object 2. Ten frames in state 1 shows only that the game does not reopen the message on the very next frames. It does not show that the object forgets nothing when the player leaves and comes back. It also does not show that the message is kept out of messageIds the second time. A version that cleared a one-shot flag on leaving the object, or one that reopened after a short cooldown, would pass. The header's promise that a message opens once is broader than what is checked.

Two other things the message screen plainly has to do go unchecked. First, state 100 should hold play still. The test never looks at the player or at the moving platforms while a message is shown, so a game that kept scrolling platform 7 under the text would not be caught. Second, browsing has edges. The test presses LEFT once from 13 and RIGHT once from 12, which only ever moves between two valid slots. It never presses LEFT on the first filed message or RIGHT on the last. It never presses UP at scroll 0, which is exactly where an off-by-one would show a blank slot or a negative messageScroll.

I also notice the same sequences written out by hand. Closing with fire is keyPressed FIRE, waitUntil state 1, keyReleased FIRE in starAtASignShowsItsText. Opening message 12 takes five lines, and opening message 13 takes two. New tests need all three, so I want small helpers next to ride. They will be openFirstMessage, openSecondMessage and closeWithFire, each doing what the current lines do, with openSecondMessage also checking textIndex 13. The sign test and the long test then call them instead of repeating the key handling.

I keep the long test rather than splitting it apart. Its checks run in an order that matters: the star reopen at the end relies on 13 being the last message shown. Its comments also describe the intended flow well. Inside it I only swap the hand-written opening for the helpers. Every existing assertion stays: textIndex 12 after walking in, state 1 right after fire and after ten frames, the filed pair, the browse, the scroll and the star reopen. openSecondMessage adds one check the long test never made, that textIndex is 13 as soon as object 9 opens. The comment already claims that, and the later RIGHT press and the star reopen both imply it.

For the "once" case I need a way back into object 2 that does not walk through other objects. I do not know what lies to the right of it, so a long walk is risky. Object 9 is triggered simply by placing the player at its x minus 6, and the test relies on placement working as an entry. So the new test opens and closes message 12 and places the player at x 30 on the floor. It lets ten frames pass, then places him at objects[2].posX - 6 and runs twenty frames. Today the test only shows state 1 at that moment for a player who never left. The new test requires state 1 after a real departure and return. It also requires messageIds[0] to still be 12 and messageIds[1] to be anything but 12, so a duplicate filing fails even if the screen stayed closed.

The pause test opens message 12 and records playerPixelX and playerPixelY. It also records posX and posY of objects[7], which movingPlatformsCarryThePlayer already treats as a moving platform. It runs thirty frames. State must still be 100 and textIndex still 12, and all four coordinates must be unchanged. It then closes with fire so the test ends in play like the others. I compare exact values rather than within 2 px. A paused level should not drift at all, and the ride helper's tolerance exists only because a carried player can be up to 2 px off from his platform.

The browsing test files both messages the same way the long test does: open 12, close it, wait ten frames, open 13. While 13 is shown it presses UP first. The screen has only just opened, so messageScroll must stay 0 rather than go to -1. Then it presses RIGHT on the last filed message and expects textIndex to stay 13. It presses LEFT to reach 12, and LEFT again on the first filed message and expects 12 to remain. Star then closes the screen back to state 1, as in the long test. I check UP on message 13 and not on 12 on purpose. The existing DOWN check shows only that 13 has a second line, and I do not want the edge test to depend on how long message 12 is.

I thought about letting browsing wrap around instead, so LEFT on 12 would go to 13. A two-message list cannot tell a wrap from a step apart, and the long test's LEFT and RIGHT checks would pass either way. Stopping at the ends is the behaviour a short filed list most plausibly has, and it is the one that shows a boundary error clearly. A wrap that ran one slot too far would land on an empty entry, not on 12.

Some edge cases I leave alone. Star away from a sign with nothing filed yet has no documented outcome, and I have nothing in these lines to base an expected value on. Whether the sign's text is filed in messageIds is also not promised anywhere, so the sign test only switches to closeWithFire. Its comment, that fire closes the screen, stays true.

The header comment also has to grow with the tests. It now names the message screen holding play still, messages staying closed when their object is visited again, and browsing stopping at the first and last filed message. That way the file's summary matches what it checks. Nothing outside this test class changes. The helpers are private and static, and every call they make (Phone.place, waitUntil, keyPressed and keyReleased) is already used here in the same way.

To make the "once" gain concrete: under the present lines, a game that rearms object 2 when the player steps off it passes, because the player never steps off. Under the new lines, the same game shows state 100 after the placement back at objects[2].posX - 6, so assertEquals(1, game.state) fails. If it somehow kept the screen closed but filed the message again, messageIds[1] would read 12 and the last check fails. For browsing, a game that lets LEFT run from slot 0 to slot -1 passes today and fails the new textIndex 12 check.

@@ -1,6 +1,8 @@
 /*
  * Checks level 0's objects: moving platforms that carry the player, a spring, doors with their
- * linked exits, a sign read with star, and messages that open once, get filed and can be browsed.
+ * linked exits, a sign read with star, and messages that open once (even when their object is
+ * visited again), get filed and can be browsed between the first and last filed message, while
+ * the message screen holds play still.
  * Tests place the player next to an object from GameScreen.objects and read the game's state,
  * where 100 is the message screen and 1 is play.
  */
@@ -28,6 +30,32 @@
             assertEquals(offset, GameScreen.playerPixelX - platform.posX, 2);
             assertEquals(platform.posY - 60, GameScreen.playerPixelY, 2);
         }
+    }
+
+    /**
+     * Walks the player into object 2 from 30 px to its left and waits for the message screen,
+     * state 100, to open on message 12.
+     */
+    private static void openFirstMessage(GameScreen game) {
+        Phone.place(game, GameScreen.objects[2].posX - 30, FLOOR_Y);
+        game.keyPressed(Phone.RIGHT);
+        Phone.waitUntil(() -> game.state == 100);
+        game.keyReleased(Phone.RIGHT);
+        assertEquals(12, game.textIndex);
+    }
+
+    /** Places the player at object 9 and waits for it to open message 13. */
+    private static void openSecondMessage(GameScreen game) {
+        Phone.place(game, GameScreen.objects[9].posX - 6, FLOOR_Y);
+        Phone.waitUntil(() -> game.state == 100);
+        assertEquals(13, game.textIndex);
+    }
+
+    /** Closes the message screen with fire and waits until play, state 1, resumes. */
+    private static void closeWithFire(GameScreen game) {
+        game.keyPressed(Phone.FIRE);
+        Phone.waitUntil(() -> game.state == 1);
+        game.keyReleased(Phone.FIRE);
     }
 
     @Test
@@ -73,28 +101,21 @@
         // Star by the sign opens the message screen, state 100, and fire closes it.
         assertEquals(100, game.state);
         assertTrue(String.join(" ", game.messageLines).contains("NAUCZYCIELSKI"));
-        game.keyPressed(Phone.FIRE);
-        Phone.waitUntil(() -> game.state == 1);
-        game.keyReleased(Phone.FIRE);
+        closeWithFire(game);
     }
 
     @Test
     public void messagesOpenOnceAreFiledAndBrowsed() {
         GameScreen game = Phone.play(0);
-        Phone.place(game, GameScreen.objects[2].posX - 30, FLOOR_Y);
-        game.keyPressed(Phone.RIGHT);
         // Walking into object 2 opens message 12; after fire closes it the game stays in play for
         // 10 frames, so the message does not reopen.
-        Phone.waitUntil(() -> game.state == 100);
-        game.keyReleased(Phone.RIGHT);
-        assertEquals(12, game.textIndex);
+        openFirstMessage(game);
         Phone.press(game, Phone.FIRE);
         assertEquals(1, game.state);
         Phone.frames(10);
         assertEquals(1, game.state);
 
-        Phone.place(game, GameScreen.objects[9].posX - 6, FLOOR_Y);
-        Phone.waitUntil(() -> game.state == 100);
+        openSecondMessage(game);
         // Object 9 opens message 13, and both are filed in order in messageIds.
         assertEquals(Arrays.asList(12, 13), Arrays.asList(game.messageIds[0], game.messageIds[1]));
         // Left and right browse the filed messages, down and up scroll by one line, and star
@@ -116,4 +137,62 @@
         assertEquals(100, game.state);
         assertEquals(13, game.textIndex);
     }
+
+    @Test
+    public void aMessageDoesNotReopenWhenItsObjectIsVisitedAgain() {
+        GameScreen game = Phone.play(0);
+        openFirstMessage(game);
+        closeWithFire(game);
+        // Leaving object 2 for the start and coming back to it must not show message 12 again,
+        // and it must not be filed a second time.
+        Phone.place(game, 30, FLOOR_Y);
+        Phone.frames(10);
+        Phone.place(game, GameScreen.objects[2].posX - 6, FLOOR_Y);
+        Phone.frames(20);
+        assertEquals(1, game.state);
+        assertEquals(12, game.messageIds[0]);
+        assertTrue(game.messageIds[1] != 12);
+    }
+
+    @Test
+    public void theMessageScreenPausesPlay() {
+        GameScreen game = Phone.play(0);
+        openFirstMessage(game);
+        // While message 12 is shown, neither the player nor moving platform 7 moves, and the
+        // screen stays open until a key closes it.
+        int playerX = GameScreen.playerPixelX;
+        int playerY = GameScreen.playerPixelY;
+        Enemy platform = GameScreen.objects[7];
+        int platformX = platform.posX;
+        int platformY = platform.posY;
+        Phone.frames(30);
+        assertEquals(100, game.state);
+        assertEquals(12, game.textIndex);
+        assertEquals(playerX, GameScreen.playerPixelX);
+        assertEquals(playerY, GameScreen.playerPixelY);
+        assertEquals(platformX, platform.posX);
+        assertEquals(platformY, platform.posY);
+        closeWithFire(game);
+    }
+
+    @Test
+    public void browsingStopsAtTheFirstAndLastFiledMessage() {
+        GameScreen game = Phone.play(0);
+        openFirstMessage(game);
+        closeWithFire(game);
+        Phone.frames(10);
+        openSecondMessage(game);
+        // Up at the top of message 13 does not scroll above its first line, right on the last
+        // filed message and left on the first keep it shown, and star closes the screen.
+        Phone.press(game, Phone.UP);
+        assertEquals(0, game.messageScroll);
+        Phone.press(game, Phone.RIGHT);
+        assertEquals(13, game.textIndex);
+        Phone.press(game, Phone.LEFT);
+        assertEquals(12, game.textIndex);
+        Phone.press(game, Phone.LEFT);
+        assertEquals(12, game.textIndex);
+        Phone.tap(game, Phone.STAR);
+        assertEquals(1, game.state);
+    }
 }
